Opening a profile converts the whole server reply from JSON into objects on the UI thread, right after the wait dialog is dismissed. The reply also carries what the tabs show, so a large profile can freeze the screen just as it should appear. Do that conversion away from the UI thread, leaving only view work there. The wait dialog may stay up until the conversion is done. The tabs must still receive the exact raw reply, and a reply that is not valid JSON must still end silently with the dialog gone.

The profile request goes through a StringCallback, so the library reads the body on the network thread and hands a plain string to onResponse on the main thread. The first things onResponse does are dismissDialog and then new Gson().fromJson(response, MyInfoEntity.class). Everything Gson does therefore happens on the UI thread: a fresh instance, building its adapters by reflection for MyInfoEntity, then walking the whole document. The same string goes to the tabs under "infoentity", so it is more than a few header fields and probably grows with the number of items a user has published.

The timing makes it worse. The dialog is dismissed first and the parse follows in the same main-thread callback, so no frame can be drawn between them. The user gets a stalled window exactly when the header and tabs are due. Every opening of a profile that gets a reply pays this, and the screen is reached from both the activity page and the route page, so this is the path worth attention in this class.

The library already has a place for such work. Its Callback type has a parseNetworkResponse step that runs on the thread carrying the call, and whatever it returns is delivered to onResponse on the main thread. StringCallback is just the variant whose step returns the body text. If I use Callback directly and do both the body read and the Gson conversion in that step, I need no thread, executor or handler of my own, and the main thread only receives a finished object.

The handler needs two things, though: the parsed entity for the code checks and the header, and the untouched text for the fragments. Returning only MyInfoEntity would force me to serialise it again, which costs time and could lose fields the entity does not declare. So I pair them in a small private static class, ProfileResponse, with two final fields. I could also keep StringCallback, override its parse step and stash the entity in a field of the anonymous class, but then one half of the result travels as an argument and the other as mutable state written on one thread and read on another. One immutable value is easier to reason about.

A parse failure needs care. Today JsonParseException is caught and onResponse returns, with the dialog already dismissed. In the new step I catch the same exception and leave the entity null. The pair still reaches onResponse, which dismisses the dialog, and the first test there, entity != null && entity.code == 1000, fails. The documented contract already says a null entity ends silently, so both cases now share that route. Letting the exception escape would send it to onError, which also only dismisses the dialog, but a malformed reply would then depend on what onError does later.

Take the body {"code":1000} with type "1". Under the present lines, onResponse dismisses the dialog, parses on the UI thread, gets an entity whose code is 1000 and enters the tourist branch. Under the new lines, parseNetworkResponse returns a ProfileResponse whose body is that same text and whose entity.code is 1000. Then onResponse dismisses the dialog, copies the two fields into locals and enters the same branch, with no parsing in between.

Now take the truncated body {"code": with nothing after the colon. At present fromJson throws, the catch returns, and nothing but the dismissal happens. With the new lines the exception is caught on the network thread, entity stays null, and onResponse dismisses the dialog and matches no branch. An empty body makes fromJson return null rather than throw, and that ends the same way before and after. A failure while reading the body still surfaces through onError, because body().string() is the same read that StringCallback performs and the library turns an exception from that step into an error call.

One visible difference is the moment the dialog goes away. It used to vanish before the conversion and now stays until the conversion has finished, because onResponse is not called earlier. I consider that better: the main thread is free meanwhile, so the dialog keeps animating instead of giving way to a frozen window. Nothing in the parse step touches a view, a fragment or a field of the activity, and it must stay that way.

Inside onResponse I keep a local called response for the raw text, so the code that fills the Bundles can go on using that name. The method comment on initData speaks of both callbacks dismissing the dialog; with a third method present I name onError and onResponse instead, and say where the parsing happens. The summary at the top of the file gets the same correction.

A test should pin down that parseNetworkResponse returns the body character for character along with the right code, that malformed and empty bodies give a null entity without throwing, and that onResponse with such a result only dismisses the dialog. It is also worth checking that MyInfoEntity is a plain data class with no main-thread needs when it is constructed; it probably is, since Gson fills it.

@@ -2,7 +2,8 @@
  * Shows the profile of the user whose id arrives in the intent extra uid, as a tourist or a leader
  * depending on the groupId extra. onCreate hides either the edit entry or the chat button
  * depending on whether uid matches the stored userId, fills the tab titles, starts initData and
- * creates the matching fragments. The response handler then gives every fragment the same raw JSON
+ * creates the matching fragments. The response is parsed on the network thread; back on the UI
+ * thread the response handler then gives every fragment the same raw JSON
  * as arguments, fills the header through initUserInfo or initLeaderInfo and attaches the pager and
  * tabs. A successful load adds the viewed user to userIdList and registers this activity as
  * RongIM's user info provider, which getUserInfo serves from that list and onDestroy unregisters.
@@ -29,7 +30,7 @@
 import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -52,6 +53,7 @@
 import dorrorix.xoosh.cn.xoosh.utils.StringUtils;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 个人信息（游客或领队）
@@ -198,31 +200,58 @@
 
 
     /**
+     * What the network thread hands to the UI thread: the raw JSON, which the fragments receive
+     * unchanged, and the entity already parsed from it.
+     */
+    private static class ProfileResponse {
+        final String body;
+        /**
+         * Null when the body is empty or is not valid JSON.
+         */
+        final MyInfoEntity entity;
+
+        ProfileResponse(String body, MyInfoEntity entity) {
+            this.body = body;
+            this.entity = entity;
+        }
+    }
+
+    /**
      * Posts the stored token and uid to the leader info endpoint. Code 1000 builds the tabs, 1010
      * also clears the stored login flag and token, and any other code shows the server message; a
-     * null entity or a JSON parse failure ends silently. Both callbacks dismiss the wait dialog
-     * before anything else.
+     * null entity or a JSON parse failure ends silently. The JSON is parsed on the network thread,
+     * so the wait dialog stays up until that is done; onError and onResponse dismiss it before
+     * anything else.
      */
     private void initData(final String type) {
         OkHttpUtils.getInstance();
         OkHttpUtils.post().url("https://api.travelapp.example/phone.php?m=leader&a=leaderInfo")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
                 .addParams("userId", uid)
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<ProfileResponse>() {
+            @Override
+            public ProfileResponse parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the network thread, so nothing here may touch views or fragments.
+                String body = response.body().string();
+                MyInfoEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(body, MyInfoEntity.class);
+                } catch (JsonParseException e) {
+                    // entity stays null, which onResponse ignores
+                }
+                return new ProfileResponse(body, entity);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(ProfileResponse profile, int id) {
                 dismissDialog();
-                MyInfoEntity entity;
-                try {
-                    entity = new Gson().fromJson(response, MyInfoEntity.class);
-                } catch (JsonParseException e) {
-                    return;
-                }
+                String response = profile.body;
+                MyInfoEntity entity = profile.entity;
                 if (entity != null && entity.code == 1000) {
                     if (type.equals("1")) {
                         // The tourist tabs get an empty uid while the leader tabs below get the
